The location service crashes whenever the system delivers a start command without an intent. Android can restart a service after its process dies and pass a null intent when no start request is pending. Today that null is dereferenced at once, so the service dies again and location tracking for the active order stops. The service should treat such a command as one with no extras and no action. It should keep the persisted order, still run the stale-location check and retake the wake lock. Commands that carry an intent should behave exactly as they do now.

The first two statements of onStartCommand call intent.getStringExtra for "startOrderId" and "stopOrderId". Further down, the code reads intent.getAction() twice. Nothing checks the intent. The platform documents that the intent may be null when a service is restarted after its process has gone away, and that applies to any return value other than the compatibility sticky mode. The service returns START_REDELIVER_INTENT, which covers the usual case, but it does not guarantee an intent on every restart. When the intent is null, the first line throws a NullPointerException. The service never records its order, never checks for stale readings and never retakes the wake lock. Because it is a foreground tracking service, that crash ends location reporting until a caller starts it again.

The cause is simple: the code assumes every command carries an intent. I want a null intent to mean "no extras, no action". The existing logic already has a path for that. When startOrderId is empty, the else branch reads the persisted "orderId". If currentOrderId is still null, it takes that value. If stopOrderId is empty, nothing is cleared. So if I derive the two extras and the action as null whenever the intent is null, the rest of the method does the right thing without any new branches in the order bookkeeping.

I considered returning early when the intent is null. That would be wrong for this service. currentOrderId would stay null and nothing would be written back to preferences. The 120 s stale check would be skipped, and the wake lock would not be retaken. A restarted process is exactly when resuming the persisted order and restarting a stale client matter most. Calling stopSelf would be worse, since it ends tracking outright. Changing the return value to START_STICKY would alter redelivery for the normal case and drop the start and stop extras that now survive a process kill. So the return value stays START_REDELIVER_INTENT. Only the reads from the intent become null-safe.

I also want a trace when this happens, so the code logs a quiet warning through AppLog.warnQuiet with logTag. The file already uses that call for the stale-location restart. The message follows the file's habit of Chinese log text.

Here is an example with "A" persisted as the order id and a command arriving with a null intent. Today this throws at getStringExtra and the service dies. Afterwards, startOrderId and stopOrderId are both null, so the else branch runs. currentOrderId is null on a freshly created service, so it becomes "A". No stop applies, and "A" is committed back. The stale check runs if lastLocationTime is set. The action is null, so updateNowFlag stays 0. Finally the wake lock is acquired and START_REDELIVER_INTENT is returned. A second example is the intent sent by requestLocationUpdate. It is non-null with action UPDATE_LOCATION_ACTION, so action equals the constant and updateNowFlag becomes 1, just as now. The only difference is that the condition now tests the local action variable instead of calling getAction a second time.

The action check also needs a small cleanup. It currently calls intent.getAction() in the condition but compares the local action. Once action is computed null-safely, the condition can test action itself, which removes the second dereference. Some comments need mending too. The one explaining how the persisted id is taken over should mention the null-intent case. The one above the return says the system always redelivers the last intent, which is no longer the whole story.

Callers are unaffected. The static helpers always build a non-null intent, and LocationDaemonJob's wakeDaemon path sends DAEMON_ACTION, which still matches no branch. The extras, their names and the preferences key stay the same, so nothing stored or sent elsewhere changes.

A test should call onStartCommand(null, 0, 1) on a created service after seeding the "locationService" preferences with orderId "A". It should assert that no exception is thrown, that currentOrderId is "A", that the stored value is still "A" and that updateNowFlag is still 0. A companion case should pass a null intent while currentOrderId is already set and confirm it is kept rather than replaced.

@@ -131,15 +131,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start extra always wins when both extras are present, and a stop is compared against
         // the persisted id rather than against currentOrderId.
-        String startOrderId = intent.getStringExtra("startOrderId");
-        String stopOrderId = intent.getStringExtra("stopOrderId");
+        // The system may pass a null intent when it restarts the service with no start pending;
+        // such a command is treated as one without extras or action, so the persisted order is
+        // kept and only the common path below runs.
+        if (intent == null) {
+            AppLog.warnQuiet(logTag, "onStartCommand" + "intent为空,沿用已保存的订单");
+        }
+        String startOrderId = intent != null ? intent.getStringExtra("startOrderId") : null;
+        String stopOrderId = intent != null ? intent.getStringExtra("stopOrderId") : null;
         if (!TextUtils.isEmpty(startOrderId)) {
             currentOrderId = startOrderId;
         } else {
             String orderIdLocal = preferences.getString("orderId", "");
             // The persisted id is taken over only while currentOrderId is still null, which is the
             // first command after creation, so an order survives the service being recreated; e.g.
-            // persisted "A" and no extras gives "A".
+            // persisted "A" and no extras, or a null intent, gives "A".
             if (currentOrderId == null) {
                 currentOrderId = orderIdLocal;
             }
@@ -168,16 +174,17 @@
             }
         }
 
-        String action = intent.getAction();
+        String action = intent != null ? intent.getAction() : null;
         // Only the action sent by requestLocationUpdate sets the flag; other commands, including
-        // wakeDaemon's, leave it unchanged.
-        if (intent.getAction() != null && action.equals(UPDATE_LOCATION_ACTION)) {
+        // wakeDaemon's and a null intent, leave it unchanged.
+        if (action != null && action.equals(UPDATE_LOCATION_ACTION)) {
             updateNowFlag = 1;
         }
 
         acquireWakeLock();
         // After the process is killed the system recreates the service and redelivers the last
-        // intent, so its start or stop extras are applied again.
+        // intent, so its start or stop extras are applied again; if it passes a null intent
+        // instead, the persisted order id is resumed as handled above.
         return Service.START_REDELIVER_INTENT;
     }
 
